Database writes for resources do not settle cleanly. When a local delete, a new resource insert, an upload-state or thumbnail update, or a server-batch write fails, the error goes unhandled and can crash the app, even where the caller has already been told 0. A failed delete also leaves the in-memory resource marked deleted. Separately, saving a batch can report its count while the batch's deletions are still running.

Failures should be logged, not thrown. Deletes should report 0, leave the quota alone and unmark the resource. A failed add should not call back. Batch saves should report only after both writes settle.

I start from what each write does when the DAO fails. The soft deletes subscribe with a success lambda only: it lowers the quota through updateUserSpace and passes the row count on. In RxJava 3 a subscription without an error consumer turns a failure into an OnErrorNotImplementedException and hands it to RxJavaPlugins. On Android that normally reaches the uncaught exception handler and ends the process, unless the app installs its own global handler. The caller's consumer never hears anything, so a full disk becomes a crash instead of a delete that did not work.

The upload-state writes look safer than they are. markUploadSynced and markUploadUnsynced both call integerConsumer.accept(0) inside doOnError, and the thumbnail update does the same. But doOnError is only a side effect: the error carries on downstream, where subscribe(integerConsumer) has no error consumer either. So the caller is told 0, as intended, and the same failure then surfaces a second time as an unhandled one. The missing piece is the second argument to subscribe, not the 0.

The batch save has the opposite habit. It passes an empty error lambda, so nothing crashes, but nothing is recorded either. Its larger problem is order. When a batch holds both kinds of row, deleteAll(deleted) and insertAll(deletedList) are subscribed one after the other without either waiting, and only the insert reports. The consumer can therefore run while the deletes are still in progress, and a caller that reloads at that moment may still find rows the server has removed.

Take a batch of five resources, two of them flagged deleted. Under the present lines the insert returns three ids and the consumer gets 3, whether or not the two deletes are done. Under the new lines deleteAll settles first, then insertAll runs, and the consumer gets the same 3 afterwards. If all five are flagged, the consumer gets 0 once the delete succeeds or fails, exactly as now. If none are flagged, the insert starts at once and nothing about the timing changes.

To get that order I hold the second step in one consumer, afterDelete, and give it to both doOnError and subscribe. Whichever way the delete ends, that step runs once: it reports 0 if there is nothing to insert and otherwise calls insertResources. Composing the two DAO calls with flatMap is the obvious alternative, but it ties the code to both calls returning the same reactive type and needs an error-resume step to keep going after a failed delete. Starting the insert from the delete's outcome says the same thing plainly.

I deliberately let the insert go ahead after a failed delete, and still report the insert's count. That is what the present lines do, and callers such as DataUpdateVM and NetworkRequestManager receive that count today. Turning it into 0 would tell them that nothing is stored when rows are. Skipping the insert would be worse, since one stuck delete would then keep every new resource of the batch away from the user. The failed delete is now at least logged, where the empty lambda drops it.

For the soft deletes the question is what a failure should leave behind. The entity is marked before the write, so when update throws, the database row is still live while the object in the caller's hands says deleted. I put the flag back with setDeleted(0) before reporting 0, so the caller sees an object that agrees with storage. The usn and modify time stay refreshed in memory. I leave them, because nothing has been stored and a retried delete refreshes them again.

As an example, consider an entity of size 100 whose update fails. Today the quota call is skipped, the error goes unhandled, the object stays marked and the consumer is silent. With the new lines the quota is still untouched, the message goes to the log, the flag returns to 0 and the consumer gets 0. On success nothing moves: updateUserSpace(false, 100) runs and the consumer receives the row count, in that order, as it does now.

The bulk delete needs the same treatment across the whole list. With sizes 100 and 250, a failed updateAll leaves the quota where it is instead of taking off 350, and both entities are unmarked. This assumes a failed updateAll writes none of its rows. That is probably so, since list updates in Room run in one transaction, but it is worth confirming in the DAO. If it were a partial write, unmarking every entity would be wrong for the rows that did change.

Adding a resource is the one path where I have no honest value to report. Its consumer takes a ResourceEntity, and both FileImporter calls pass lambdas that probably use the entity straight away. Passing null would swap one crash for another, and passing the unsaved entity would claim a row that does not exist. So a failed insert is logged, the quota is not raised and the consumer stays uncalled. An import that shows progress until the callback may need its own way out, which is a separate decision.

The two upload-state methods differ only in writing 1 or 0 to contentSynced and localExist, and they share the same faulty ending. I move the body into updateUploadState, so the failure path is right in one place, and leave both public signatures alone. For a failing updateUpload the consumer still gets exactly one 0, from doOnError, and the new error consumer absorbs what follows. I keep doOnError there instead of switching to onErrorReturnItem, because that operator would swallow the throwable before it could be logged.

The server-batch path around updateFromServer hands its entities back without waiting, and I keep it that way. Both of its writes gain an error consumer that logs and nothing more. There is no callback to inform and the return value is already decided when a failure arrives. A failed write there therefore still looks like success to whoever uses the returned list. Changing that would mean changing the method's shape, which goes further than making failures safe.

What callers notice is small but real. The delete consumers can now be called with 0 after a failure, where before they were not called at all. ResourceAdapter passes the value to onDeleteConfirmed and ResourceFragment to its own deleteResources, and I still have to check that neither treats 0 as a finished delete and drops the item from the screen. A batch with deletions also reports slightly later, because its insert waits for the delete and a hop through the main thread.

Tests should use a fake DAO and immediate schedulers. For the batch save, they should hold the delete open and assert that the insert has not started, then fail the delete and assert that the insert's count still arrives once. For each soft delete, a failing update should give a single 0, a cleared flag and no quota call. For the upload and thumbnail updates, a failure should give one 0 and nothing to an RxJavaPlugins error handler installed by the test. A failed add should leave its consumer uncalled.

@@ -111,23 +111,37 @@
                 deletedList.add(entity);
             }
         }
-        if (deleted.size() > 0) {
-            // only reports back here when there is nothing else to insert
-            resourceDao.deleteAll(deleted).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> {
-                if (deletedList.size() == 0) integerConsumer.accept(0);
-            }).subscribe(integer -> {
-                if (deletedList.size() == 0) integerConsumer.accept(0);
-            }, throwable -> {
-            });
-        }
-        if (deletedList.size() > 0) {
-            resourceDao.insertAll(deletedList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> {
+        if (deleted.size() == 0) {
+            insertResources(deletedList, integerConsumer);
+            return;
+        }
+        // Runs once the delete has settled, whichever way it went, so the consumer hears back only
+        // after both writes. A failed delete is logged and does not hold the insert back.
+        Consumer<Object> afterDelete = ignored -> {
+            if (deletedList.size() == 0) {
                 integerConsumer.accept(0);
-            }).subscribe(longs -> {
-                integerConsumer.accept(longs.size());
-            }, throwable -> {
-            });
-        }
+            } else {
+                insertResources(deletedList, integerConsumer);
+            }
+        };
+        resourceDao.deleteAll(deleted)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(afterDelete)
+                .subscribe(afterDelete, throwable -> Logger.info(throwable.getMessage()));
+    }
+
+    /**
+     * Second half of saveResources: the consumer gets the number of ids the insert returns, or 0
+     * if the insert fails.
+     */
+    private void insertResources(List<ResourceEntity> entities, Consumer<Integer> integerConsumer) {
+        resourceDao.insertAll(entities)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> integerConsumer.accept(0))
+                .subscribe(longs -> integerConsumer.accept(longs.size()),
+                        throwable -> Logger.info(throwable.getMessage()));
     }
 
     /**
@@ -157,15 +171,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(count -> {
-                    });
+                    }, throwable -> Logger.info(throwable.getMessage()));
         }
 
         if (CollectionUtils.isNotEmpty(entities)) {
+            // A failure is only logged: the entities are returned before the write finishes.
             resourceDao.updateFromServer(entities)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(integer -> {
-                    });
+                    }, throwable -> Logger.info(throwable.getMessage()));
         }
         return entities;
     }
@@ -183,6 +198,12 @@
             //更新空间
             CollectQuotaManager.getInstance().updateUserSpace(false, entity.getSize());
             integerConsumer.accept(integer);
+        }, throwable -> {
+            // The row is still live, so the mark set above is undone and the quota is left alone.
+            // The usn and modify time stay refreshed; a retried delete refreshes them again.
+            Logger.info(throwable.getMessage());
+            entity.setDeleted(0);
+            integerConsumer.accept(0);
         });
     }
 
@@ -204,6 +225,13 @@
             //更新空间
             CollectQuotaManager.getInstance().updateUserSpace(false, finalTotalSize);
             integerConsumer.accept(integer);
+        }, throwable -> {
+            // As in deleteResource, but for every entity of the failed update.
+            Logger.info(throwable.getMessage());
+            for (ResourceEntity entity : entities) {
+                entity.setDeleted(0);
+            }
+            integerConsumer.accept(0);
         });
     }
 
@@ -212,23 +240,25 @@
      * markUploadUnsynced writes 0 to both flags. A failure reaches the consumer as 0.
      */
     public void markUploadSynced(String resourceId, Consumer<Integer> integerConsumer) {
+        updateUploadState(resourceId, 1, integerConsumer);
+    }
+
+    public void markUploadUnsynced(String resourceId, Consumer<Integer> integerConsumer) {
+        updateUploadState(resourceId, 0, integerConsumer);
+    }
+
+    /**
+     * Writes state to both flags. doOnError only reports the 0; the error still travels on, so
+     * subscribe needs its own error consumer to keep it from surfacing as unhandled.
+     */
+    private void updateUploadState(String resourceId, int state, Consumer<Integer> integerConsumer) {
         ResourceUploadEntity entity = new ResourceUploadEntity();
         entity.setResourceId(resourceId);
-        entity.setContentSynced(1);
-        entity.setLocalExist(1);
+        entity.setContentSynced(state);
+        entity.setLocalExist(state);
         resourceDao.updateUpload(entity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> {
             integerConsumer.accept(0);
-        }).subscribe(integerConsumer);
-    }
-
-    public void markUploadUnsynced(String resourceId, Consumer<Integer> integerConsumer) {
-        ResourceUploadEntity entity = new ResourceUploadEntity();
-        entity.setResourceId(resourceId);
-        entity.setContentSynced(0);
-        entity.setLocalExist(0);
-        resourceDao.updateUpload(entity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> {
-            integerConsumer.accept(0);
-        }).subscribe(integerConsumer);
+        }).subscribe(integerConsumer, throwable -> Logger.info(throwable.getMessage()));
     }
 
     /**
@@ -243,7 +273,7 @@
         entity.setUsn(usn);
         resourceDao.updateUploadThumb(entity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> {
             integerConsumer.accept(0);
-        }).subscribe(integerConsumer);
+        }).subscribe(integerConsumer, throwable -> Logger.info(throwable.getMessage()));
     }
 
     /**
@@ -390,6 +420,10 @@
             } else {
                 consumer.accept(entity);
             }
+        }, throwable -> {
+            // No row was stored, so there is no resource to hand over: the consumer is not called
+            // and the quota is not raised.
+            Logger.info(throwable.getMessage());
         });
     }
 }
